The config round-trip test for the day-of-month part only ever saves "[" as the header and "]" as the footer. XML never has to escape either character, and both are plain ASCII. A mistake in escaping or in character encoding would therefore damage a user's header or footer while the test still passes.

Please cover headers and footers that contain characters reserved by XML, text that already looks like an XML entity, and characters outside ASCII. Each case should be checked as strictly as the bracket case is today, including the drawn text, and should fail under its own name.

The present test sets the header to "[" and the footer to "]", sends the part through the saved config, and compares the two strings with the same literals. It then draws the part and expects the text to be the two-digit day between brackets. Every check on the header and footer therefore rests on a single pair of characters, and that pair is the weak point.

Brackets are ordinary characters in XML, so they come back intact even if nothing on the write side escapes anything. They are also single-byte ASCII, so they survive a writer and a reader that disagree about the character encoding, as long as both encodings extend ASCII. Header and footer are strings handed to setHeader and setFooter, and in the app they are probably typed by the user. Characters such as an ampersand, or a Japanese day suffix, are realistic values there.

I want three more pairs. The first uses the five characters that XML reserves, with <"& as the header and '&> as the footer. The second uses the literal texts &amp; and &lt;, which must come back exactly as they were given. The third uses U+7B2C and U+65E5, which need more than one byte each in UTF-8. They stay separate because they point to different faults: missing escaping, one unescaping too many, and a charset mismatch. Three test methods make the failing case clear from its name, whereas a loop inside one method would stop at the first bad pair and hide the others.

The steps between setting up the part and comparing it are the same for every pair, so I do not want three copies of them. The simplest route is to let the existing body become a private static method that takes the header and footer, and to leave the current test as a call to it with the brackets. The body uses no instance state, since context, day and back are all locals, so static is fine. The existing test keeps its name and its input. A parameterized runner would be the other choice, but the class would have to swap its runner for that, which is too much for two strings.

The entity pair deserves its own case because the reserved characters alone would not expose every double conversion. Suppose the reader unescaped twice. The header &amp; would be written as &amp;amp;, the first pass would give back &amp;, and the second would reduce it to a bare ampersand. The comparison with the given header then fails. With today's brackets, the same faulty reader returns "[" and the test passes.

The expected drawn text needs some care. At present the brackets sit inside the format string "[%02d]", and simply joining the header and footer into that string would make a percent sign in either of them part of the format. I format only the day with "%02d" and concatenate the header and footer around it. For a preview day of 7, the present line expects [07], and the new expression gives [07] for the bracket pair as well. For the pair U+7B2C and U+65E5, it expects those two characters with 07 between them. Locale.US stays, so the digits remain ASCII. The comment beside the assertion has to say that [07] is the result for brackets, because it is no longer the result for every call.

No check gets weaker. The comparisons of getHeader and getFooter now use the values that were passed in, which for the existing test are the same two brackets. The left and size assertions next to them keep their literals and their zero delta, and they now run for each pair too. I write the two non-ASCII characters as Unicode escapes, so that the case does not depend on the encoding the compiler assumes for the source file.

I leave out empty and missing headers. Whether a part gives back an empty string or null after loading is a question about its defaults, not about how text is encoded, and it still has to be checked against the part itself before a test fixes an answer. If one of the new cases does fail, the fault probably lies in how the config is written or read, and the expectation here should stand.

@@ -33,13 +33,40 @@
 
     @Test
     public void aClockPartSavedInAConfigZipReadsBackAndDrawsTheDay() throws Exception {
+        assertSavedPartReadsBackAndDraws("[", "]");
+    }
+
+    @Test
+    public void aHeaderAndFooterWithReservedXmlCharactersReadBackUnchanged() throws Exception {
+        // Between them the two strings hold all five characters that XML reserves.
+        assertSavedPartReadsBackAndDraws("<\"&", "'&>");
+    }
+
+    @Test
+    public void aHeaderAndFooterThatLookLikeEntitiesAreNotUnescapedTwice() throws Exception {
+        assertSavedPartReadsBackAndDraws("&amp;", "&lt;");
+    }
+
+    @Test
+    public void aHeaderAndFooterOutsideAsciiReadBackUnchanged() throws Exception {
+        // The Japanese ordinal prefix and the character for "day", escaped so that the case does
+        // not depend on the encoding of this source file.
+        assertSavedPartReadsBackAndDraws("\u7B2C", "\u65E5");
+    }
+
+    /**
+     * Saves a part with the given header and footer, reads it back into a fresh part, and checks
+     * the fields and the drawn text of the fresh one.
+     */
+    private static void assertSavedPartReadsBackAndDraws(String header, String footer)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DateDayNumber_01_31_Data day = new DateDayNumber_01_31_Data();
         // Both parts are initialized the same way, so any field the XML does not carry starts from
         // the same default.
         day.initialize(context);
-        day.setHeader("[");
-        day.setFooter("]");
+        day.setHeader(header);
+        day.setFooter(footer);
         day.setLeft(12.5f);
         day.setSize(40);
         day.setFontColor(0xFF123456);
@@ -62,8 +89,8 @@
         back.updateFromXmlPullParser(read);
         read.completeXmlParse();
 
-        assertEquals("[", back.getHeader());
-        assertEquals("]", back.getFooter());
+        assertEquals(header, back.getHeader());
+        assertEquals(footer, back.getFooter());
         // A zero delta means the float values must come back exact.
         assertEquals(12.5f, back.getLeft(), 0f);
         assertEquals(40f, back.getSize(), 0f);
@@ -74,8 +101,10 @@
         // from the preview calendar's day.
         back.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), true);
         int previewDay = Const.CALENDAR_FOR_PREVIEW.get(Calendar.DAY_OF_MONTH);
-        // Header, the two-digit zero-padded day, then footer; for example, day 7 gives "[07]".
-        // Locale.US keeps the digits ASCII.
-        assertEquals(String.format(Locale.US, "[%02d]", previewDay), back.getText());
+        // Header, the two-digit zero-padded day, then footer; for example, day 7 in brackets gives
+        // "[07]". Locale.US keeps the digits ASCII. Only the day is formatted, so a percent sign in
+        // the header or footer would stand for itself.
+        String expectedDay = String.format(Locale.US, "%02d", previewDay);
+        assertEquals(header + expectedDay + footer, back.getText());
     }
 }
